The image button's draw methods each build the same matrix by hand: reset, rotate about the image centre, scale by the pressed or unpressed factors, then translate onto the button rect. This happens once for the base image and once for the overlay, in all four drawing variants. That is eight near-identical blocks, so any change to how the button scales or rotates has to be repeated eight times, and one copy can easily drift. The matrix setup should be written once and shared, with every draw call placing every layer exactly where it does today.

Every drawing variant here follows the same shape. It checks for a matrix and a base image, then sets up the shared matrix for the base layer. It calls onDrawBottom, draws the base and calls onDrawCenter. If there is a distinct second image, it sets the matrix up again for that layer and draws it. Finally it calls onDrawTop. The matrix setup is the repeated part. Each time it is matrix().reset(), then postRotate by rotate about half the layer size, then a postScale that picks scaleXD/scaleYD when isDown and scaleXN/scaleYN otherwise about the same pivot, then a postTranslate. That comes to eight lines, and it is written out twice in onDraw with offsets, twice in onDraw with a single bitmap, twice in onDraw with two bitmaps, and twice in onDrawTitle.

The copies differ in only two ways. One is the layer size used for the pivot. The base always uses bitW/bitH. The overlay uses bitDW/bitDH in three methods and bit1.getWidth()/bit1.getHeight() in onDrawTitle. The other is the translation. The base goes to rect.left + offx, rect.top + offy. The overlay goes to rect.left + (bitW - w) / 2 + offx and the matching vertical expression, where w and h are the overlay size. Nothing else in the copies varies.

These two translation formulas are really one formula. When the layer size equals the base size, (bitW - bitW) / 2 is 0, and the overlay expression reduces to rect.left + 0 + offx, which is the base expression. So a single private helper that takes a layer width, a layer height and the two offsets can cover all eight call sites. It resets the matrix, rotates and scales about the layer's own centre according to the current state, and translates so the layer is centred on the base image at rect.

I considered folding the entire draw sequence into one private method that takes the base bitmap, the overlay bitmap and the overlay size. That would shrink the four methods further, but it does not fit them cleanly. The null checks differ: two methods guard bitNone and two guard the bitmap they were given. The overlay condition compares against a different image in each. onDrawTitle reads its overlay size from bit1 itself, and bit1 may be null, so its size could no longer be read lazily inside the guarded branch. Pulling all that in would need a parameter per difference, and it would blur what each public overload does. The matrix setup is the part that really is identical, so that is what I extract. The guards, the hook calls and the draw calls stay where a reader expects them.

The helper takes ints for width, height and offsets, because every current caller passes ints: bitW, bitDW, bit1.getWidth() and the offx/offy parameters. Inside it, the pivot is still computed as w / 2 with integer division before it is widened to the float argument of postRotate and postScale. This matches the existing bitW / 2 and bitDW / 2 expressions exactly, so odd sizes round the same way. The translation expression keeps the same left-to-right evaluation, rect.left, then the centring term, then the offset, so its value does not change whether rect holds ints or floats.

Take a 100 by 80 base with a 60 by 40 overlay, rect.left 10, rect.top 20, offx 5, offy 0, pressed. Today the base gets a scale of 0.96 about (50, 40) and a translation of (15, 20). The overlay gets 0.96 about (30, 20) and a translation of 10 + 20 + 5 = 35 horizontally and 20 + 20 + 0 = 40 vertically. Through the helper, the base call prepareMatrix(100, 80, 5, 0) gives the same pivot (50, 40) and a translation of 10 + 0 + 5 = 15 and 20 + 0 + 0 = 20. The overlay call prepareMatrix(60, 40, 5, 0) gives pivot (30, 20) and translation (35, 40). Both matrices are the same as before.

With an odd base such as 101 by 81 and an overlay of 60 by 40, the existing centring term is (101 - 60) / 2 = 20 in integer arithmetic, and the pivot is 101 / 2 = 50. The helper computes both the same way, so the one-pixel truncation is kept and nothing shifts by half a pixel.

Timing stays the same. In each method the base matrix is still prepared before onDrawBottom. The overlay matrix is still prepared only inside the overlay branch, after onDrawCenter has run, and right before the overlay is drawn. A subclass hook that draws with its own transform and leaves the shared matrix dirty therefore still cannot affect the overlay, because the overlay setup still starts with a reset. In onDrawTitle, bit1.getWidth() and getHeight() are still read only inside the bit1 != null branch, so a null title image still just skips the layer.

Some edge cases follow unchanged. When bitDown is null, bitDW and bitDH remain 0. The two-bitmap onDraw can still draw a non-null bit1 in that case, pivoting at (0, 0) and shifting by bitW / 2 and bitH / 2. The helper reproduces that, because it receives 0 and 0 and computes the same values. The single-bitmap onDraw still pivots a replacement bitmap on bitNone's cached size, because it passes bitW/bitH rather than the bitmap's own size. That existing comment stays accurate, as does the two-bitmap comment about using bitDW/bitDH.

Exceptions behave as they did. Every helper call sits inside the same try block whose catch prints the stack trace. A failure while preparing either layer still skips the remaining layers. The early returns for a missing matrix or base image still come before any helper call, so the helper never runs against a null matrix from these paths.

The method is private, so the public surface does not change. Callers that set the scales, such as a pressed scale of 0.6 with an unpressed 0.64, or 0.7 with 0.75, still have those values picked up at draw time through isDown. Callers of onDrawTitle with a skill icon and of onDrawStr see identical output. ButtonImageMatrixCD extends this class, but it cannot reach a private helper, so there is nothing it could clash with or depend on. I choose a name for the helper that is unlikely to exist in the base class. Even so, I still have to check that the base does not already declare a method with that exact signature, because a narrower-access redeclaration would not compile.

The class header comment describes the order of operations in each draw: reset, rotate and scale about the centre, translate to rect, then the hooks and layers. It remains true, and the helper's own comment restates the same rule for a single layer. The comments inside the draw methods stay next to the calls they describe. The note about offx/offy moving only the drawing stays directly above the base setup, and the explanation of the overlay's half-size shift stays directly above the overlay setup, which is now the helper call that performs that shift.

A test that pins this down should capture the matrix values passed to drawBitmap for each layer. It should cover pressed and unpressed states, non-zero offsets, an overlay smaller than the base, odd base sizes and the onDrawTitle path with a title of a different size. It should check that the values equal the ones computed from the old formulas, and that a null title or a bitDown identical to the base still produces only the single base draw.

@@ -106,16 +106,9 @@
 			return;
 		}
 		try {
-			matrix().reset();
 			// 缩放
-			matrix().postRotate(rotate, bitW / 2, bitH / 2);
-			if (isDown) {
-				matrix().postScale(scaleXD, scaleYD, bitW / 2, bitH / 2);
-			} else {
-				matrix().postScale(scaleXN, scaleYN, bitW / 2, bitH / 2);
-			}
 			// offx/offy move only the drawing; rect, which is used for hit-testing, stays put.
-			matrix().postTranslate(rect.left + offx, rect.top + offy);
+			prepareMatrix(bitW, bitH, offx, offy);
 
 			// 底图
 			onDrawBottom(g, p, offx, offy);
@@ -130,14 +123,7 @@
 				// The overlay gets its own matrix pivoted on its own centre. It is then shifted by
 				// half the size difference so it sits centred on the base: a 100 px base and a 60
 				// px overlay give a 20 px shift.
-				matrix().reset();
-				matrix().postRotate(rotate, bitDW / 2, bitDH / 2);
-				if (isDown) {
-					matrix().postScale(scaleXD, scaleYD, bitDW / 2, bitDH / 2);
-				} else {
-					matrix().postScale(scaleXN, scaleYN, bitDW / 2, bitDH / 2);
-				}
-				matrix().postTranslate(rect.left + (bitW - bitDW) / 2 + offx, rect.top + (bitH - bitDH) / 2 + offy);
+				prepareMatrix(bitDW, bitDH, offx, offy);
 				g.drawBitmap(bitDown, matrix(), p);
 			}
 			// 上图
@@ -157,15 +143,8 @@
 			return;
 		}
 		try {
-			matrix().reset();
 			// 缩放
-			matrix().postRotate(rotate, bitW / 2, bitH / 2);
-			if (isDown) {
-				matrix().postScale(scaleXD, scaleYD, bitW / 2, bitH / 2);
-			} else {
-				matrix().postScale(scaleXN, scaleYN, bitW / 2, bitH / 2);
-			}
-			matrix().postTranslate(rect.left + offx, rect.top + offy);
+			prepareMatrix(bitW, bitH, offx, offy);
 
 			// 底图
 			onDrawBottom(g, p, offx, offy);
@@ -177,14 +156,7 @@
 			onDrawCenter(g, p, offx, offy);
 			// 处理文字
 			if (bitDown != null && bit != bitDown) {
-				matrix().reset();
-				matrix().postRotate(rotate, bitDW / 2, bitDH / 2);
-				if (isDown) {
-					matrix().postScale(scaleXD, scaleYD, bitDW / 2, bitDH / 2);
-				} else {
-					matrix().postScale(scaleXN, scaleYN, bitDW / 2, bitDH / 2);
-				}
-				matrix().postTranslate(rect.left + (bitW - bitDW) / 2 + offx, rect.top + (bitH - bitDH) / 2 + offy);
+				prepareMatrix(bitDW, bitDH, offx, offy);
 				g.drawBitmap(bitDown, matrix(), p);
 			}
 			// 上图
@@ -203,15 +175,8 @@
 			return;
 		}
 		try {
-			matrix().reset();
 			// 缩放
-			matrix().postRotate(rotate, bitW / 2, bitH / 2);
-			if (isDown) {
-				matrix().postScale(scaleXD, scaleYD, bitW / 2, bitH / 2);
-			} else {
-				matrix().postScale(scaleXN, scaleYN, bitW / 2, bitH / 2);
-			}
-			matrix().postTranslate(rect.left + offx, rect.top + offy);
+			prepareMatrix(bitW, bitH, offx, offy);
 
 			// 底图
 			onDrawBottom(g, p, offx, offy);
@@ -223,14 +188,7 @@
 			onDrawCenter(g, p, offx, offy);
 			// 处理文字
 			if (bit1 != null && bit0 != bit1) {
-				matrix().reset();
-				matrix().postRotate(rotate, bitDW / 2, bitDH / 2);
-				if (isDown) {
-					matrix().postScale(scaleXD, scaleYD, bitDW / 2, bitDH / 2);
-				} else {
-					matrix().postScale(scaleXN, scaleYN, bitDW / 2, bitDH / 2);
-				}
-				matrix().postTranslate(rect.left + (bitW - bitDW) / 2 + offx, rect.top + (bitH - bitDH) / 2 + offy);
+				prepareMatrix(bitDW, bitDH, offx, offy);
 				g.drawBitmap(bit1, matrix(), p);
 			}
 			// 上图
@@ -284,15 +242,8 @@
 			return;
 		}
 		try {
-			matrix().reset();
 			// 缩放
-			matrix().postRotate(rotate, bitW / 2, bitH / 2);
-			if (isDown) {
-				matrix().postScale(scaleXD, scaleYD, bitW / 2, bitH / 2);
-			} else {
-				matrix().postScale(scaleXN, scaleYN, bitW / 2, bitH / 2);
-			}
-			matrix().postTranslate(rect.left + offx, rect.top + offy);
+			prepareMatrix(bitW, bitH, offx, offy);
 
 			// 底图
 			onDrawBottom(g, p, offx, offy);
@@ -304,14 +255,7 @@
 			onDrawCenter(g, p, offx, offy);
 			// 文字
 			if (bit1 != null && bitNone != bit1) {
-				matrix().reset();
-				matrix().postRotate(rotate, bit1.getWidth() / 2, bit1.getHeight() / 2);
-				if (isDown) {
-					matrix().postScale(scaleXD, scaleYD, bit1.getWidth() / 2, bit1.getHeight() / 2);
-				} else {
-					matrix().postScale(scaleXN, scaleYN, bit1.getWidth() / 2, bit1.getHeight() / 2);
-				}
-				matrix().postTranslate(rect.left + (bitW - bit1.getWidth()) / 2 + offx, rect.top + (bitH - bit1.getHeight()) / 2 + offy);
+				prepareMatrix(bit1.getWidth(), bit1.getHeight(), offx, offy);
 				g.drawBitmap(bit1, matrix(), p);
 			}
 			// 上图
@@ -374,4 +318,20 @@
 		scaleXN = scaleX;
 		scaleYN = scaleY;
 	}
+
+	/**
+	 * Resets the shared matrix for a layer of w x h: rotates and scales it about the layer's own
+	 * centre with the scale of the current state, then translates it so the layer sits centred on
+	 * the base image at rect, moved by offx/offy. A layer of bitW x bitH lands exactly on rect.
+	 */
+	private void prepareMatrix(int w, int h, int offx, int offy) {
+		matrix().reset();
+		matrix().postRotate(rotate, w / 2, h / 2);
+		if (isDown) {
+			matrix().postScale(scaleXD, scaleYD, w / 2, h / 2);
+		} else {
+			matrix().postScale(scaleXN, scaleYN, w / 2, h / 2);
+		}
+		matrix().postTranslate(rect.left + (bitW - w) / 2 + offx, rect.top + (bitH - h) / 2 + offy);
+	}
 }
